CloneTokenCreateRequest repeats itself. Each chaining method stores its value separately from the matching setter, and equals and hashCode each spell out the same three fields by hand. A field added or changed later can easily be handled in one place and forgotten in another, leaving requests that compare wrongly or fill differently depending on how they are built. Each value should have one write path, and the set of compared fields should be stated once. Equality results, hash values and method signatures must stay as they are. The only accepted difference is that an overridden setter also applies to chained calls.

The class keeps three values, expiryLimit, node and reserveSize, and states the same knowledge about them several times. Each with- method assigns its field directly and returns this, while the class comment says the setters write the same fields. Further down, equals appends the three pairs to an EqualsBuilder, and hashCode appends the same three fields to a HashCodeBuilder. None of this is wrong today. The weakness is that nothing ties the copies together.

The pair that worries me most is equals and hashCode. Their contract is that equal objects have equal hashes, and here it holds only because two handwritten lists happen to agree. If someone adds a fourth value to the hashCode chain and misses the equals chain, two requests that compare equal can land in different hash buckets. The compiler says nothing about that, and it is awkward to track down from the symptom.

I want one private method, identityValues, that returns the three fields as an Object array in the order both chains already use. Both equals and hashCode then read from it, so the list exists once and a new field joins both by a single line. It is private, so the public surface does not grow, and I avoid a get prefix so that it does not look like a property to anything that inspects accessors.

For equals, Arrays.equals from the standard library does what the builder chain does for these types. It compares element by element, treats two nulls as a match and a null against a value as a mismatch, and otherwise calls equals on the element. The elements are Long and String values, neither of which is an array, so the builder's special treatment of nested arrays never comes into play here.

With that in place the guards at the top of equals also shrink. The early return for the same object is only a shortcut: a request's values always equal themselves, so the comparison reaches true anyway. The type check stays, and since instanceof is false for null, a null argument still gives false without reaching the cast. The cost is two small arrays per comparison, where the present code allocates a builder, so I see no performance argument either way.

For hashCode the tempting step is Arrays.hashCode, which would make the two methods symmetrical. I decide against it, because it starts from a different seed and uses a different multiplier, so every hash would change. I keep HashCodeBuilder and hand it the whole array instead. Its Object array overload appends each element in turn, which is the same arithmetic as the present chain. The static return type has to be Object[] so that this overload is the one chosen.

A worked case shows it. Take a request with no expiry limit, node "n1" and reserve size 10. The builder starts at 17 and multiplies by 37 for each value. The null gives 629, the node, whose string hash is 3459, gives 26732, and the size gives 989094. The present chain produces that number, and passing the array produces the same one, because the order and the null handling are the same.

Equality behaves just as predictably. Compare a request holding 3600, "n1" and 10 with one holding 3600, "n2" and 10. The builder finds the difference at node and returns false; Arrays.equals passes the first element, stops at the second and returns false too. Change the second node to "n1" and both versions return true. If one side leaves the expiry limit null and the other sets it to 3600, both give false.

For the chaining methods the simplest way to get one write path is to have each with- method call its setter and then return this. Going the other way, with setters calling the with- methods, would make the basic operation depend on the convenience one. The setters are the better home for the write, and if a rule about a value is ever needed there, chained calls pick it up without further work. For now withNode("n1") leaves node as "n1", as it does at present.

This has one visible consequence. If a subclass overrides a setter, a chained call now goes through that override, where today it writes the field directly. I think that is the more sensible behaviour, and I expect there are no such subclasses for a plain request type, but that still has to be checked across the program. The with- methods keep their signatures and return type, and CloneTokenCreateResponse, which names this class as the type argument of its APIResponse, depends only on the type itself.

A few things have to move along with the code. The EqualsBuilder import has no remaining use and gives way to java.util.Arrays, while the HashCodeBuilder import stays. The class comment should say that with- methods go through the setters and that the compared fields are listed once. The remark in equals about the builder stopping at the first difference no longer describes the code, so I replace it with why no shortcut for the same object is needed.

A test should pin the behaviour rather than the structure. I would fill one request through setters and another through the chain, then assert that they are equal and have equal hashes. I would vary each of the three values alone and expect inequality, including null against a set value, and compare against null and an unrelated object. Asserting 989094 for the example above would catch anyone swapping the hash algorithm or reordering the array, the one mistake that equality checks alone would miss.

@@ -2,9 +2,9 @@
  * Builds the input for a clone-token-create call from three values: an expiry limit, a node name
  * and a reserve size, each tagged with its element name and @Type. Only expiryLimit carries
  * @Optional. The request is paired with CloneTokenCreateResponse through APIRequest, and both
- * classes carry the same @Api, @Family and @Errno values. Setters and with- methods write the same
- * fields; the with- methods return this, so a request can be filled in one chain. Equals and
- * hashCode cover all three fields.
+ * classes carry the same @Api, @Family and @Errno values. Each with- method goes through the setter
+ * of its field and returns this, so a request can be filled in one chain. Equals and hashCode cover
+ * all three fields, which identityValues lists once for both.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -19,8 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("clone-token-create")
@@ -51,7 +51,7 @@
 	}
 	
 	public CloneTokenCreateRequest withExpiryLimit(Long expiryLimit){
-		this.expiryLimit = expiryLimit;
+		setExpiryLimit(expiryLimit);
 		return this;
 	}
 
@@ -66,7 +66,7 @@
 	}
 	
 	public CloneTokenCreateRequest withNode(String node){
-		this.node = node;
+		setNode(node);
 		return this;
 	}
 
@@ -82,35 +82,35 @@
 	}
 	
 	public CloneTokenCreateRequest withReserveSize(Long reserveSize){
-		this.reserveSize = reserveSize;
+		setReserveSize(reserveSize);
 		return this;
 	}
 	
 	@Override
 	public boolean equals(Object obj){
-		if(obj == this){
-			return true;
-		}
-		if(!(obj instanceof CloneTokenCreateRequest)){
-			return false;
-		}
-		CloneTokenCreateRequest rhs = (CloneTokenCreateRequest) obj;
-		// Fields are compared in declaration order. EqualsBuilder stops checking once one pair
-		// differs, and null matches only null.
-		return new EqualsBuilder().
-				append(expiryLimit, rhs.expiryLimit).
-				append(node, rhs.node).
-				append(reserveSize, rhs.reserveSize).
-				isEquals();
+		// The same object needs no shortcut, because its values always match themselves. Null
+		// matches only null.
+		return obj instanceof CloneTokenCreateRequest
+				&& Arrays.equals(identityValues(), ((CloneTokenCreateRequest) obj).identityValues());
 	}
 	
 	@Override
 	public int hashCode(){
+		// The builder appends the array element by element, so the hash is the same as appending
+		// each field on its own.
 		return new HashCodeBuilder().
-				append(expiryLimit).
-				append(node).
-				append(reserveSize).
+				append(identityValues()).
 				toHashCode();
+	}
+	
+	// The only list of the fields that make two requests equal. A new field belongs here, and
+	// equals and hashCode then both take it in. The order is part of the hash value.
+	private Object[] identityValues(){
+		return new Object[] {
+				expiryLimit,
+				node,
+				reserveSize
+		};
 	}
 
 }
